The editor's background settings are plain statics that live as long as the app process does. Once someone picks a gradient or a solid colour, every later artwork opens with that choice, that colour and the old canvas size, because nothing ever puts them back. The only place the starting values exist is in the field initialisers. We need a single, reliable way to return the editor background to the state of a fresh editor when a new artwork begins. The three background modes should also have readable names instead of bare 1, 2 and 3.

The editor background is held in a handful of public statics: backgroundBitmap, backgroundMode, bgColor, selectedGradient, canvasWidth and canvasHeight. The only record of what they mean is the comment "1 picture, 2 gradient, 3 solid colour". Their starting values come from the field initialisers: mode 1 and Color.WHITE, with the gradient and canvas sizes left at Java's default of 0. The editor writes to them directly. It sets backgroundMode to 3 when a colour is picked, stores gradientList[position] into selectedGradient, assigns ImageActivity.sourceBitmap to backgroundBitmap and puts the measured layout height into canvasHeight.

Because these are statics, they are never reinitialised while the process lives. Say one artwork ends on a gradient: backgroundMode is 2 and selectedGradient holds R.drawable.gradient_2. The next artwork started in the same process reads mode 2 and the same drawable id. It also inherits the old bgColor and the old canvas dimensions. The initial values sit only in the declarations, so a caller who wants a clean slate would have to copy the literals 1 and Color.WHITE into its own code. Those copies would then drift from the declarations the first time either side changes.

The fix I want is a small, explicit reset. A static method in this class puts every background field back to its starting value. The starting values live in named constants, and the initialisers use the same constants, so there is one source of truth. I also give the three modes names, BACKGROUND_PICTURE, BACKGROUND_GRADIENT and BACKGROUND_COLOR, with values 1, 2 and 3. The default mode is then written as a name rather than a bare 1. The existing comment on the fields stays true because the numbers do not change. The editor's current assignment of 3 keeps working, and it can move to the name at its own pace.

I considered resetting the fields from the editor itself, on creation. That spreads knowledge of this class's defaults into an activity, which is exactly the duplication I want to avoid. I also considered making the fields non-static or wrapping them in an object. That would break every caller that assigns DeviceUtils.backgroundMode or reads DeviceUtils.bgColor directly, and the editor does both. A reset method keeps every existing read and write compiling and behaving as today.

The bitmap needs care. backgroundBitmap is assigned from ImageActivity.sourceBitmap, so it is a shared reference and not a copy owned by this field. If the reset recycled it, the image screen's bitmap would die with it. So the reset only drops the reference by setting it to null. Freeing memory is left to the garbage collector once nobody else holds the bitmap. The method's comment says so, so nobody adds a recycle() call later as a cleanup.

For selectedGradient the reset value is 0. The field stores a drawable resource id, and 0 is never a valid resource id, so it reads naturally as "no gradient chosen". It is also the value the field has at process start, since it has no initialiser. I add a short comment on the field to make that meaning explicit. The canvas sizes go back to 0 as well, which matches their state before the first layout pass measures them. That is the honest state for a new artwork whose layout has not been measured yet.

I keep the reset scoped to the editor background. sharedBitmap is the photo handed to the crop screen and is replaced on the next pick anyway. savedBitmap is "the last saved work" and may still be shown after saving. The tab lists belong to the gallery, and the arrays are constant resources. Clearing those too would turn this into a general "clear everything" with effects on screens that have nothing to do with starting a new background. The method name says background, and that is all it touches.

Take the example after a gradient session again: mode 2, selectedGradient = R.drawable.gradient_2, and canvasHeight at whatever the layout measured. Today the next editor opens with exactly those values. After resetEditorBackground(), backgroundMode is 1, the same as BACKGROUND_PICTURE and DEFAULT_BACKGROUND_MODE. bgColor is Color.WHITE, which is -1 as an int. selectedGradient, canvasWidth and canvasHeight are 0, and backgroundBitmap is null. After a colour session with mode 3 and bgColor set to some picked colour, the reset gives the same result. Calling it twice in a row changes nothing the second time.

The reset has no effect until something calls it. The natural caller is probably the editor at the start of a new artwork, before it reads backgroundMode or sets up the background recycler. That wiring lives outside this class and still has to be checked against how the editor decides it is starting fresh rather than coming back from a sub-screen. Until then nothing a caller does today behaves differently. The initialisers produce the same values as before, and no existing field changes name, type or visibility.

A unit test should set every background field to something non-default and call the reset. It should then assert that backgroundMode equals DEFAULT_BACKGROUND_MODE and equals 1, that bgColor is Color.WHITE, and that selectedGradient, canvasWidth and canvasHeight are 0. It should also check that backgroundBitmap is null while the bitmap object itself is not recycled. A second test should check that the three mode constants keep the values 1, 2 and 3 the editor already relies on. That protects the assignment of 3 for solid colours.

@@ -15,6 +15,7 @@
 
 /**
  * State and lists shared between screens, as plain statics.
+ * They live as long as the process; resetEditorBackground() starts the editor background afresh.
  */
 public class DeviceUtils {
 
@@ -34,10 +35,20 @@
     // The last saved work.
     public static Bitmap savedBitmap;
 
+    // Editor background modes.
+    public static final int BACKGROUND_PICTURE = 1;
+    public static final int BACKGROUND_GRADIENT = 2;
+    public static final int BACKGROUND_COLOR = 3;
+
+    // What a fresh editor starts with; resetEditorBackground() goes back to these.
+    public static final int DEFAULT_BACKGROUND_MODE = BACKGROUND_PICTURE;
+    public static final int DEFAULT_BG_COLOR = Color.WHITE;
+
     // Editor background: 1 picture, 2 gradient, 3 solid colour.
     public static Bitmap backgroundBitmap;
-    public static int backgroundMode = 1;
-    public static int bgColor = Color.WHITE;
+    public static int backgroundMode = DEFAULT_BACKGROUND_MODE;
+    public static int bgColor = DEFAULT_BG_COLOR;
+    // Drawable id of the chosen gradient, 0 while none is chosen.
     public static int selectedGradient;
     public static int canvasWidth, canvasHeight;
 
@@ -75,6 +86,20 @@
         return shades;
     }
 
+    /**
+     * Puts the editor background back to how a fresh editor starts: picture mode with no picture yet,
+     * white as the colour, no gradient and no measured canvas size.
+     * The bitmap is only let go, not recycled, since other screens may still hold it.
+     */
+    public static void resetEditorBackground() {
+        backgroundBitmap = null;
+        backgroundMode = DEFAULT_BACKGROUND_MODE;
+        bgColor = DEFAULT_BG_COLOR;
+        selectedGradient = 0;
+        canvasWidth = 0;
+        canvasHeight = 0;
+    }
+
     public static boolean isLargeScreen(Context context) {
         return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
                 >= Configuration.SCREENLAYOUT_SIZE_LARGE;
